The discover poster screen has three mutually exclusive states: loading, error with retry, and the poster list. Today the activity flips the progress bar and the error view by hand, in pairs, and never touches the poster list at all. An error can therefore sit on top of an old list, and every new code path has to remember which views to hide. The screen's binding should offer one call per state that sets all three views consistently. Existing access to the individual views must keep working unchanged.

The binding holds the root LinearLayout, the close button, the poster RecyclerView, the ProgressBar and two nested bindings, ErrorStateBinding for the included error state and BannerBinding for the banner. Apart from getRoot, inflate and bind, it has no behaviour. Every decision about what the user sees is left to whoever holds the fields.

The activity uses those fields directly. On failure it sets errorState.errorView to VISIBLE and progressBar to GONE. On retry it does the reverse, errorView GONE and progressBar VISIBLE. recyclerPosters only ever gets a layout manager and an adapter, and its visibility is never set. So the screen really has three states but is driven through two independent toggles, and the third view keeps whatever visibility the layout gave it.

Take a concrete case. A first load succeeds and shows posters, then a refresh fails. The error path sets errorView VISIBLE and progressBar GONE, while recyclerPosters stays VISIBLE with the old items. Whether the error shows above, below or beside stale posters depends on the LinearLayout order, not on intent. During a retry the progress bar and the old list are also visible together.

Each state has one correct answer for all three views. That makes the binding the natural place to encode it, because it is the only class that holds all three references and is tied to this one layout. I want three public methods, showLoading, showError and showPosters. Each sets all three visibilities explicitly, so the result never depends on the previous state:
- showLoading gives progressBar VISIBLE, errorView GONE and recyclerPosters GONE.
- showError gives progressBar GONE, errorView VISIBLE and recyclerPosters GONE.
- showPosters gives progressBar GONE, errorView GONE and recyclerPosters VISIBLE.

In the same refresh-failure case, showError hides the poster list and leaves the error view and its retry button on screen, along with the banner and close button, however many posters were shown before.

I considered a single method taking an enum of states. That is one more public type for three fixed cases, and call sites read no better than with three named methods. I also considered putting the logic in the activity as private helpers. That would fix this one screen, but the binding already documents which views make up the poster list with its progress and error views, so the grouping belongs with it.

I use GONE rather than INVISIBLE throughout, matching what the activity already does for the progress bar and the error view. Inside the root LinearLayout, INVISIBLE views would still take space. The methods only call setVisibility on fields that are non-null after bind, so they add no new failure paths. bind, inflate, the constructor and the missing-view message stay as they are. The methods do not change the banner or the close button, which are visible in every state.

Nothing existing is removed or renamed, so the activity's current direct calls still compile and behave the same. The test still reads errorState.errorView, retryButton and recyclerPosters as before. Moving the activity onto the new methods is a separate step. Until then the new methods are simply unused. The header comment, the class javadoc and the errorState field comment should say that these helpers are the preferred way to switch states, so readers of the binding find them. The errorState note that callers reach inner views through it stays true.

A test should build the binding against the real layout and call each method in turn, starting from each of the other states. It should assert all three visibilities every time. In particular it should check that showError after showPosters hides the list, and that showPosters after showError hides the error view. That pins down that no method leaves a view over from the previous state.

@@ -2,7 +2,8 @@
  * Binds activity_discover_poster the same way the category poster screen is bound, minus the title
  * and category strips. inflate builds the tree without a parent and calls bind. bind requires, in
  * order, the close button, poster list, progress bar and the two included layouts. The included
- * error state and banner are wrapped by their own binding classes.
+ * error state and banner are wrapped by their own binding classes. Three helpers switch the screen
+ * between its loading, error and poster-list states so those three views never disagree.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for activity_discover_poster: close button, the poster list with its progress and error
- * views, and the banner.
+ * views, and the banner. The progress, error and list views are meant to be switched together
+ * through showLoading, showError and showPosters rather than one by one.
  */
 public final class DiscoverPosterBinding implements ViewBinding {
     @NonNull
@@ -34,6 +36,7 @@
     public final ProgressBar progressBar;
     /**
      * Built from the view with id error_state; callers reach its inner views through this object.
+     * Its visibility is best set through showError and the other state helpers.
      */
     @NonNull
     public final ErrorStateBinding errorState;
@@ -59,6 +62,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while posters load; hides the error state and the poster list.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorState.errorView.setVisibility(View.GONE);
+        recyclerPosters.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error state with its retry button; hides the progress bar and the poster list.
+     */
+    public void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorState.errorView.setVisibility(View.VISIBLE);
+        recyclerPosters.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the poster list; hides the progress bar and the error state.
+     */
+    public void showPosters() {
+        progressBar.setVisibility(View.GONE);
+        errorState.errorView.setVisibility(View.GONE);
+        recyclerPosters.setVisibility(View.VISIBLE);
     }
 
     @NonNull
